The agreement response object shares its Date values with whoever sets or reads them. The sign time, effective date and expiry date are kept as the caller's own Date instance and handed out the same way. If any code later adjusts one of those Date objects, for example while formatting or comparing validity windows, the agreement record changes silently. Each record should own its three dates. Changing a Date passed to a setter, or a Date returned by a getter, must leave the stored value untouched. Null must still mean the date was never set.

Today the three Date properties, signTime, effDate and expDate, are plain pass-through accessors. The setters store the reference they receive and the getters return the stored reference. The field comment even says so: a caller that modifies the returned Date also changes this object. java.util.Date is mutable through setTime and the deprecated field setters. So once an instance is handed in or out, the record's sign time and validity window are only as stable as the least careful code holding that reference.

This matters for the object's job. It carries an agreement's validity window to whoever queried by current manager. A consumer that reads getEffDate() and then calls setTime on it, perhaps to truncate it to midnight or shift it for display, rewrites the record's effective date. If the same object is logged, cached or handed on, the change travels with it. The same happens in the other direction. A builder that fills one Date, passes it to setEffDate, then reuses that Date for setExpDate after moving it forward ends up with both fields pointing at the same instance. Both then carry the expiry value.

The natural way to stop the aliasing is to copy on the way in and on the way out. I want null preserved exactly, because the class deliberately uses wrapper and nullable types, and null means the value was never set. A private static helper that returns null for null and new Date(date.getTime()) otherwise keeps all six accessors to one readable line each. It also avoids repeating the same ternary six times. I prefer the millisecond-based constructor to clone(). clone() on a Date subclass such as java.sql.Timestamp keeps the subclass, and for Timestamp it keeps the nanoseconds as well. A plain Date copy matches the declared type and is what the getters advertise.

I considered switching the fields to an immutable type such as java.time.LocalDate or Instant. That would change the public signatures and the serialized form, and the serialVersionUID comment warns about breaking existing streams. Bean-mapping code that copies properties by name and type would probably also stop matching. Copying inside the accessors keeps every signature, the field types and the serialized layout exactly as they are.

Two examples show the difference. Set d = new Date(0), call setEffDate(d), then call d.setTime(86400000L). Under the present code getEffDate().getTime() gives 86400000, because the record holds d itself. With the copies it gives 0. In the other direction, call getExpDate().setTime(1000L) on a record whose expDate was 5000. Today a second getExpDate() returns 1000. With the copies it still returns 5000, because the first call handed out a fresh instance. setSignTime(null) followed by getSignTime() gives null in both cases.

Edge cases. Null in and null out are handled by the helper. Each getter call now allocates a new Date, and two successive calls return equal but not identical objects. Nothing should depend on identity for these values, though some caller might compare with == by mistake. That would be a latent bug anyway, and it is worth checking where the object is consumed. Subclass instances passed in come back as plain Date with the same millisecond value. toString reads the fields directly, so its output does not change for plain Date values.

The comment above signTime currently describes the aliasing as a property of the class, so it has to be rewritten to say that the three date accessors copy. The effDate and expDate comment about independent setting and no ordering check stays true, so I leave it alone. The class header still holds, since values are still written through setters and read back through getters.

A test should pin down both directions for each of the three dates. Mutating the argument after a set must not change what the getter returns. Mutating a getter's result must not change the next getter result. A null set must give a null get. It is also worth asserting that a Timestamp passed in comes back as a Date with the same getTime(). That documents the intended loss of the subclass and its nanoseconds.

@@ -48,8 +48,9 @@
     private String supplierName;
     private String producerName;
     /**
-     * Date is mutable, and the getter returns and the setter keeps the same instance, so a caller
-     * that modifies the returned Date also changes this object.
+     * Date is mutable, so the setters for signTime, effDate and expDate store a copy of the given
+     * Date and the getters return a fresh copy; changing a Date passed in or handed out never
+     * changes this object. Null is kept as null.
      */
     private Date signTime;
     private String vendorName;
@@ -202,11 +203,11 @@
     }
 
     public Date getSignTime() {
-        return signTime;
+        return copyDate(signTime);
     }
 
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = copyDate(signTime);
     }
 
     public Byte getAgreementSrc() {
@@ -242,19 +243,19 @@
     }
 
     public Date getEffDate() {
-        return effDate;
+        return copyDate(effDate);
     }
 
     public void setEffDate(Date effDate) {
-        this.effDate = effDate;
+        this.effDate = copyDate(effDate);
     }
 
     public Date getExpDate() {
-        return expDate;
+        return copyDate(expDate);
     }
 
     public void setExpDate(Date expDate) {
-        this.expDate = expDate;
+        this.expDate = copyDate(expDate);
     }
 
     public Byte getTaxRate() {
@@ -431,6 +432,17 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Returns an independent plain Date holding the same instant, or null when given null, so the
+     * date fields never share an instance with callers.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
